Only the update-check test routes https requests to local files, and only after its own first enable has already started a check. Every other test's enable runs an update check that probably goes to the real network and can finish at any moment. A late update message can then land after a test's final expected message, such as the welcome-back line, and fail it. Every test should answer update checks locally and wait for that message before continuing.

The plugin starts an update check on every enable, and the `said` helper's comment says those checks finish on another thread. The request is probably an https URL whose query is resource=95350, since that is what `updateCheck` maps. Only `updateCheck` installs a URL stream handler factory, and it does so inside the test body, after `@BeforeEach` has already enabled the plugin once. Every other test, and that first enable, probably reaches the real network. Their answer is unknown, and so is the time it arrives. If `updateCheck` ran earlier in the same JVM, the factory's lambda keeps reading that earlier instance's `dir`, a temporary folder that is already gone.

The timing is what breaks assertions. `joinLeaveAndMiner` waits for a pattern ending in "§eWelcomed back §d§lAlex§e!]", so the welcome-back line has to be the last message in the printed list. Suppose the update check answers after the joins. The list then ends with something like ", There is a new update]", and `said` polls until `i` reaches 99 and fails, even though the plugin behaved correctly. Under the new lines, the update message is already in the list before the first join, so the list still ends with the welcome line.

The factory can be set only once per JVM, so it belongs in a static `@BeforeAll`, not in any one test. It cannot capture an instance's `dir`, so I keep a static volatile `web` path. `enable()` points it at the current test's `dir` before each start. The handler builds the file URL from `web` in the same way the old one built it from `dir`, so the request is still answered by the file named after the query. Next, `enable()` waits with `said("update")` until the check has reported. All three outcomes the test pins contain "update": "There is not a new update", "There is a new update" and "Unable to check for updates". The load message does not contain it, so the wait cannot end early. I considered dropping the update message from the checks instead, but that would loosen `joinLeaveAndMiner`. Waiting keeps every existing pattern as strict as it is.

In the tests that write no answer file, `web` names a folder without resource=95350, so the check reports "Unable to check for updates: " followed by that test's path, quickly and without the network. `updateCheck` keeps its three steps and messages. It now only writes or deletes `answer` in its own `dir` and calls `enable()`, which already waits, so its `said` calls look for the specific message in a finished list. The comment that moves with the factory says it now serves every test. The `enable()` comment also mentions the wait.

Edge cases: `Server.messages` starts empty for each new `Server`, so a message from an earlier enable cannot satisfy the wait. Because `web` is volatile, the plugin's checker thread sees the current folder. A plugin that never reports its update check would now fail in `@BeforeEach` after about five seconds. That is intended, since every outcome prints a message.

@@ -19,13 +19,27 @@
 class MainTest {
   @TempDir Path dir;
   Server server;
+  // The folder whose files answer https requests; enable points it at the running test's dir.
+  static volatile Path web;
+
+  @BeforeAll
+  static void offline() {
+    // Maps each https URL to the file in web named by its query, such as resource=95350, so no
+    // test reaches the network; the JVM lets this factory be set only once.
+    URL.setURLStreamHandlerFactory(p -> !p.equals("https") ? null : new URLStreamHandler() {
+      protected URLConnection openConnection(URL u) throws java.io.IOException { return new URL("file:" + web + "/" + u.getQuery()).openConnection(); }
+    });
+  }
 
   @BeforeEach
   void enable() throws Exception {
     // The new Server replaces Bukkit's static one and starts with empty messages, so each enable
-    // call restarts the plugin from the files in dir.
+    // call restarts the plugin from the files in dir. Waiting for the update check's message keeps
+    // it from landing among the messages a test checks later.
+    web = dir;
     server = new Server();
     server.enable(dir.toFile());
+    said("update");
   }
 
   Path config() { return dir.resolve("MinerExpansion/config.yml"); }
@@ -38,12 +52,8 @@
 
   @Test
   void updateCheck() throws Exception {
+    // The update check reads its answer from this file in dir, as set up in offline.
     var answer = dir.resolve("resource=95350");
-    // Maps each https URL to the file in dir named by its query, here resource=95350; the JVM lets
-    // this factory be set only once.
-    URL.setURLStreamHandlerFactory(p -> !p.equals("https") ? null : new URLStreamHandler() {
-      protected URLConnection openConnection(URL u) throws java.io.IOException { return new URL("file:" + dir + "/" + u.getQuery()).openConnection(); }
-    });
     Files.writeString(answer, "1.0");
     enable();
     said("There is not a new update");
